When a test waits for a screen that never opens, or the app hands over to something outside itself, the failure hardly helps: a bare timeout, a terse "no screen was started", or a NullPointerException. It should name the expected screen and what happened instead, including the latest toast, for the material screen and all others.

Two helpers here wait for the app to ask for a screen, and they fail differently. awaitMaterialScreen lets whatever await throws go straight to the test, and that error probably knows nothing of screens. next catches the AssertionError, drops it, and then fails on assertNotNull with "no screen was started". That text names neither the expected screen nor any hint of what the app did. Both then call intent.getComponent().getClassName(), which assumes that the intent names a class of the app. An implicit intent has no component, so the helper dies with a NullPointerException before assertEquals can compare anything.

I want one private helper that waits for the intent, checks it and returns it, with next and awaitMaterialScreen only building the activity from it. Improving the message in next alone would leave the material screen behind, and having awaitMaterialScreen delegate to next does not work, since it must return the controller and next returns the activity. The helper throws a new AssertionError with the caught one as its cause, so if the wait ends for some reason other than time, that reason still shows. The latest toast goes into the message because an app that declines to open a screen probably says why there; awaitToast in this class reads it already.

Take next(main, ChoosePictureActivity.class) when nothing starts and the app shows the toast "x". Today the message is "no screen was started"; with the helper it is that text followed by the full name of ChoosePictureActivity as expected and "x" as the latest toast. With no toast at all it should read null, which is still information. If the app fires a plain ACTION_VIEW intent instead, today gives the NullPointerException; the helper gives an assertion failure that names the expected class and prints the intent. The toast may be an older one, so the message calls it only the latest, not the cause.

What passes today has to keep passing. The intent must still be taken off the queue once and only once, because SaveMaterialTest calls awaitMaterialScreen twice on the same main screen and needs the second intent the second time. Waiting with peekNextStartedActivity and then calling getNextStartedActivity once keeps that. The comparison of class names stays as it is, so a wrong screen fails as before. A test of the helpers should pin down the message when nothing starts, its cause, and an implicit intent ending in an AssertionError.

@@ -104,10 +104,7 @@
 
     /** As awaitMaterial, with the screen's controller, to close it as Android would. */
     protected static ActivityController<TYMaterialActivity> awaitMaterialScreen(Activity from) {
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(TYMaterialActivity.class.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(TYMaterialActivity.class, started[0]).setup();
+        return Robolectric.buildActivity(TYMaterialActivity.class, awaitIntent(from, TYMaterialActivity.class)).setup();
     }
 
     /** Types link into the home screen's box and presses the keyboard's go key. */
@@ -157,15 +154,21 @@
 
     /** Starts, as Android would, the screen that from asks for next, and checks which it is. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, awaitIntent(from, screen)).setup().get();
+    }
+
+    /** The intent with which from asks for screen; a failure tells what came instead. */
+    private static Intent awaitIntent(Activity from, Class<? extends Activity> screen) {
         try {
             await(() -> shadowOf(from).peekNextStartedActivity() != null);
         } catch (AssertionError timedOut) {
-            // Checked below.
+            throw new AssertionError("no screen was started, expected " + screen.getName()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), timedOut);
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        assertNotNull("expected " + screen.getName() + ", but was asked for " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
     }
 
     protected static void awaitToast(String text) {
